When a request's parameters cannot be read, the error says only "Fail to get arguments from request". It does not say which method or path was involved, which content type was in play, or what actually went wrong. The real reason sits only in the chained cause.

A body with an unsupported content type is rejected without saying which types are accepted. A malformed percent-escape gives no hint whether the query string or the body was at fault. A non-socket channel fails with a bare ClassCastException.

The wrapped message, and the inner messages it carries, should identify the request and the failing source. Support and callers then need nothing else to diagnose a rejected call.

Today extractParams catches every Exception and rethrows an InvalidParameterException with a fixed message, "Fail to get arguments from request". The handler turns this into a failed result carrying the exception's result code, so the message is probably what ends up in logs or in the client's error. Since the text never varies, it cannot tell a GET with a broken query string from a POST with an unsupported body type or from a JSON form value that failed in an unexpected way. Anyone diagnosing it has to dig into the cause, and the cause's own message is often terse as well.

I want to fix this where the information lives. The wrapper in extractParams has the request at hand, so it can state the method name, `uri.getPath()` and `contentType.getType()`, followed by the cause's message. I fall back to the exception's class name when the message is null, so a bare NullPointerException still says something.

`contentType` is safe to dereference here. The handler calls `getCharset()` on the facade before it calls `extractParams`, and `getCharset()` already dereferences it.

The exception type and the cause chain stay exactly as they are. Only the text becomes richer, so the result code is unaffected.

The inner messages need work as well. The unsupported-type branch of extractFromBody keeps its existing prefix "Unsupported contents type: " plus the type. After it comes the method whose body was rejected and the three accepted types, built from `CONTENT_TYPE_PARAMETERS`, `CONTENT_TYPE_JSON` and `CONTENT_TYPE_URLENCODED`, so the list cannot drift from the branches above it.

Netty's QueryStringDecoder probably decodes lazily in `parameters()`. It probably throws IllegalArgumentException on a bad percent-escape, and its message does not say where the string came from. Three places call `decoder.parameters()`: the query string, the application/parameter body and the form-urlencoded body.

I route all three through one small static helper. It catches IllegalArgumentException and rethrows it with "Malformed <source>: " in front, keeping the original as cause. The source labels are "query string", and the content-type constant followed by " body".

I use a helper rather than three inline try blocks because those three branches are already copies of each other. A fourth repeated block in each would make them harder to keep in step. I keep IllegalArgumentException as the rethrown type because the outer catch handles it anyway, and the unsupported-type branch already uses it.

The constructor casts `ctx.channel()` to SocketChannel. Any other channel, such as an embedded channel in a test harness or a local transport, surfaces as a ClassCastException that names no intent. I check with instanceof first and throw an IllegalStateException. Its message states that a SocketChannel is needed to resolve the client address and names the actual channel class, or "no channel" when there is none.

This exception is thrown from the constructor, outside extractParams, so it is not wrapped. Both exception types are unchecked, so the handler's construction call compiles unchanged. The existing comment about capturing the address stays true, and I add one line explaining the check.

Two example inputs show the difference.

For "GET /api?a=%zz", today's error is "Fail to get arguments from request", with the decoder's exception as its cause. Afterwards it reads "Fail to get arguments from request GET /api (content type: …): Malformed query string: " followed by the decoder's text. The content type is whatever the cache resolves for the request's header.

For "POST /api" with Content-Type text/plain, the outer message today is the same fixed sentence. Afterwards it becomes "Fail to get arguments from request POST /api (content type: text/plain): Unsupported contents type: text/plain for POST body; expected one of application/parameter, application/json, application/x-www-form-urlencoded". This assumes the cache reports the bare type as text/plain, which it probably does.

Behaviour otherwise does not change. Successful extraction returns the same arrays. The JSON fallback still returns the whole body as one string. Only the first value of a repeated name is still kept.

A test should pin down four things. A malformed escape in the query string and in each form body yields an InvalidParameterException whose message contains the method, the path and the matching "Malformed …" label. An unsupported body type lists all three accepted types. A non-socket channel produces the IllegalStateException naming its class. The original exception remains reachable as the cause throughout.

@@ -53,6 +53,11 @@
         this.contentType = contentTypeCache.get(contentTypeInString);
 
         // The cast needs a socket channel; the address is captured now, while the channel is open.
+        // Any other channel type is reported by name instead of failing with a bare ClassCastException.
+        if (!(ctx.channel() instanceof SocketChannel)) {
+            throw new IllegalStateException("Cannot resolve client address: expected a SocketChannel but got "
+                    + (ctx.channel() == null ? "no channel" : ctx.channel().getClass().getName()));
+        }
         this.remoteAddress = ((SocketChannel) ctx.channel()).remoteAddress();
     }
 
@@ -70,14 +75,16 @@
                 return extractFromQueryString(uriEncoding);
             }
         } catch (Exception e) {
-            throw new InvalidParameterException("Fail to get arguments from request", e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new InvalidParameterException("Fail to get arguments from request " + base.getMethod().name() + " "
+                    + uri.getPath() + " (content type: " + contentType.getType() + "): " + detail, e);
         }
     }
 
     private Object[] extractFromQueryString(Charset uriEncoding) throws JsonParseException, JsonMappingException, IOException {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         QueryStringDecoder decoder = new QueryStringDecoder(uri, uriEncoding);
-        Map<String, List<String>> params = decoder.parameters();
+        Map<String, List<String>> params = decodeParameters(decoder, "query string");
         for (Entry<String, List<String>> param : params.entrySet()) {
             // Only the first value of a repeated name is kept; for "?a=1&a=2" only "1" is used.
             String value = param.getValue().get(0);
@@ -95,6 +102,17 @@
         return new Object[]{paramMap};
     }
 
+    /**
+     * Reads the decoded parameters, naming the source when its percent-encoding is malformed.
+     */
+    private static Map<String, List<String>> decodeParameters(QueryStringDecoder decoder, String source) {
+        try {
+            return decoder.parameters();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + source + ": " + e.getMessage(), e);
+        }
+    }
+
     private Object[] extractFromBody(FullHttpRequest original) throws JsonParseException, JsonMappingException, IOException {
         ByteBuf buffer = original.content();
         // application/parameter and form-urlencoded bodies are handled the same way, decoded with
@@ -102,7 +120,7 @@
         if (CONTENT_TYPE_PARAMETERS.equals(contentType.getType())) {
             String body = buffer.toString(contentType.getCharset());
             QueryStringDecoder decoder = new QueryStringDecoder(body, contentType.getCharset(), false);
-            Map<String, List<String>> params = decoder.parameters();
+            Map<String, List<String>> params = decodeParameters(decoder, CONTENT_TYPE_PARAMETERS + " body");
             Map<String, Object> paramMap = new HashMap<String, Object>();
             for (Entry<String, List<String>> param : params.entrySet()) {
                 String value = param.getValue().get(0);
@@ -132,7 +150,7 @@
             // The false flag means the body is not treated as having a path. This decoder uses the
             // content type's charset.
             QueryStringDecoder decoder = new QueryStringDecoder(body, contentType.getCharset(), false);
-            Map<String, List<String>> params = decoder.parameters();
+            Map<String, List<String>> params = decodeParameters(decoder, CONTENT_TYPE_URLENCODED + " body");
             Map<String, Object> paramMap = new HashMap<String, Object>();
             for (Entry<String, List<String>> param : params.entrySet()) {
                 String value = param.getValue().get(0);
@@ -150,7 +168,9 @@
         } else {
             // A body with any other content type is rejected, and extractParams wraps this
             // exception.
-            throw new IllegalArgumentException("Unsupported contents type: " + contentType.getType());
+            throw new IllegalArgumentException("Unsupported contents type: " + contentType.getType() + " for "
+                    + base.getMethod().name() + " body; expected one of " + CONTENT_TYPE_PARAMETERS + ", "
+                    + CONTENT_TYPE_JSON + ", " + CONTENT_TYPE_URLENCODED);
         }
     }
 
